ConnectedPeripheralsLogger only offers its data through blocking calls. When getAllConnectedPeripherals or getPeripheralMetaData is called off the main thread, the calling thread is held until the main scheduler has collected the list. A background caller working in RxJava has to give up a thread for as long as the main thread is busy.

Please offer both the peripheral list and the packaged metadata in a form that a caller can subscribe to without blocking. Providers must still be read on the main thread, provider failures must reach the subscriber, and the existing blocking calls must keep behaving as they do now.

getAllConnectedPeripherals has two paths. If threadEnforcer.isTargetThread() is true, it calls mapProvidersToList() directly. Otherwise it wraps the same call in Single.fromCallable, moves it to mainScheduler with subscribeOn, and ends with blockingGet(). getPeripheralMetaData reaches that method through getConnectedPeripheralsProto(), so building the metadata from a background thread has the same cost: the calling thread waits until the main thread gets round to the collection.

The need follows from that last step. The class already has a Single that does the right work on the right thread, but it consumes the Single itself and hands out only the finished value. A caller that composes its own RxJava chain can wrap the call in another Single, but some thread is still parked inside blockingGet() while the main thread is busy. The fix is therefore to expose the stage before blockingGet(), and to give the metadata an equivalent that is built on top of it.

I add getAllConnectedPeripheralsAsync(), which returns the fromCallable and subscribeOn chain, and I let the off-main branch of getAllConnectedPeripherals call it followed by blockingGet(). That keeps one definition of how the collection gets to the main thread. The direct branch has to stay as it is: if the main thread called blockingGet() on work queued to itself, it would wait forever. The same trap exists for anyone who blocks on the new Single from the main thread, so its KDoc says so and points to the blocking method.

For the metadata, the shortest route would be Single.fromCallable { getPeripheralMetaData() }.subscribeOn(mainScheduler). I decide against it because it goes back through the isTargetThread() check from inside the scheduled work. If mainScheduler and threadEnforcer ever disagree, for instance in a test that supplies a substitute scheduler and an enforcer that answers false, the work would take the blocking branch while already occupying the scheduler, and it could hang. Mapping over getAllConnectedPeripheralsAsync() never asks that question a second time.

Mapping needs the proto assembly to accept a list instead of fetching one. Today getConnectedPeripheralsProto() calls getAllConnectedPeripherals() itself, which ties the conversion to the blocking read. I give it a peripherals parameter and move the PeripheralMetadata.Builder chain into a private buildPeripheralMetaData(peripherals). getPeripheralMetaData() then passes it the result of getAllConnectedPeripherals(), and getPeripheralMetaDataAsync() passes it the list that the Single emits. Both forms share the same builder calls, so a field that is added later cannot end up in only one of them.

Take a versionCode of 123 and one provider that returns a single peripheral with deviceType "printer". Under the present lines, a background call to getPeripheralMetaData() parks its thread in blockingGet() and then returns a proto with app_version "123" and one connected_peripherals entry whose device_type is "printer". Under the new lines that call gives the same proto and still blocks. getPeripheralMetaDataAsync() returns a Single immediately, and once it is subscribed to and mainScheduler has run the work, it emits an equal proto without holding the background thread in the meantime.

Now suppose that a provider throws an IllegalStateException. At present, a background caller of getAllConnectedPeripherals() gets it rethrown from blockingGet(), and this remains true because the blocking method still ends in that call. With getAllConnectedPeripheralsAsync() nothing is thrown at the call itself. The exception reaches the subscriber through onError, and the metadata variant passes it along because map does not run on an error. A subscriber therefore has to supply an error handler, which is why the KDoc mentions onError.

Timing and threads deserve a clear statement. The new Single is cold, so no provider is read until someone subscribes, and each subscription performs a fresh read. That suits this data, because peripherals can be plugged in or removed between two subscriptions. The work always goes through mainScheduler, even when the subscriber is already on the main thread, so such a subscriber should expect the result later and not during subscribe(). The value is also emitted on the main scheduler, and a caller that wants to do heavier work with it should add observeOn.

Existing callers need no change. DefaultTenderProtoFactory takes the logger in its constructor and calls getPeripheralMetaData() with no arguments, expecting a PeripheralMetadata; the name, signature and result all stay. The constructor is also untouched, so the generated factory still passes the same six arguments. I keep getPeripheralMetaData() open and make getPeripheralMetaDataAsync() open as well, since the first is probably open so that tests can replace it. A subclass that overrides only the blocking method does not affect the new one, and that is worth knowing when writing a fake.

No new import is needed, because Single and Scheduler are already used by the present chain. Some comments do need attention. The file header says that a caller on another thread blocks, which would no longer be the whole story, and it names getPeripheralMetaData as the method that builds the proto. I reword both statements. The KDoc of the two blocking methods gains a pointer to the non-blocking counterpart, so that a reader can choose knowingly.

Tests should use a TestScheduler as mainScheduler. They should check that no provider is read before subscription, that after subscription nothing is emitted until triggerActions(), and that the emitted metadata then equals what getPeripheralMetaData() returns when the enforcer reports the main thread. Further cases should pin down that a throwing provider ends in onError for both new methods, that two subscriptions read the providers twice, and that an enforcer answering false does not make getPeripheralMetaDataAsync() hang. One case for the blocking call from a background thread should confirm that its result and its rethrown exception are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers connected-peripheral data from every injected provider and packages it, with the app
  * version name, version code and installation id, into a PeripheralMetadata proto.
- * getPeripheralMetaData builds that proto, and each provider entry is converted through
+ * buildPeripheralMetaData builds that proto, and each provider entry is converted through
  * getConnectedPeripheralsProto and connectedPeripheralTypeToProto. Providers are always read on
- * the main thread; a caller on another thread blocks until the main scheduler has collected the
- * list.
+ * the main thread. On another thread, getAllConnectedPeripherals and getPeripheralMetaData block
+ * until the main scheduler has collected the list, while getAllConnectedPeripheralsAsync and
+ * getPeripheralMetaDataAsync return a Single that delivers the same data without blocking.
  */
 package com.squareup.connectedperipherals
 
@@ -33,6 +34,9 @@
 
   /**
    * Returns the connected peripherals of all providers, collected on the main thread.
+   *
+   * A caller on any other thread is blocked until the list has been collected. Use
+   * [getAllConnectedPeripheralsAsync] where the calling thread must stay free.
    */
   fun getAllConnectedPeripherals(): List<ConnectedPeripheralData> {
     // On the main thread the list is collected directly, which avoids blocking that thread while
@@ -40,32 +44,68 @@
     return if (threadEnforcer.isTargetThread()) {
       mapProvidersToList()
     } else {
-      // subscribeOn runs the collection on the main scheduler, and blockingGet holds the calling
-      // thread until the list arrives; an exception from a provider is rethrown here.
-      Single.fromCallable { mapProvidersToList() }
-          .subscribeOn(mainScheduler)
-          .blockingGet()
+      // The collection runs on the main scheduler, and blockingGet holds the calling thread until
+      // the list arrives; an exception from a provider is rethrown here.
+      getAllConnectedPeripheralsAsync().blockingGet()
     }
   }
 
   /**
+   * Returns a [Single] of the connected peripherals of all providers, without blocking the caller.
+   *
+   * Nothing is read before subscription, and each subscription reads the providers again. The read
+   * always goes through the main scheduler, which also emits the list. An exception from a provider
+   * arrives through onError.
+   *
+   * Do not block on this Single from the main thread, because it would wait on work queued to
+   * itself. Use [getAllConnectedPeripherals] there.
+   */
+  fun getAllConnectedPeripheralsAsync(): Single<List<ConnectedPeripheralData>> {
+    return Single.fromCallable { mapProvidersToList() }
+        .subscribeOn(mainScheduler)
+  }
+
+  /**
    * Returns the peripheral metadata of all registered providers
+   *
+   * Blocks in the same way as [getAllConnectedPeripherals]. Use [getPeripheralMetaDataAsync] where
+   * the calling thread must stay free.
    */
   open fun getPeripheralMetaData(): PeripheralMetadata {
+    return buildPeripheralMetaData(getAllConnectedPeripherals())
+  }
+
+  /**
+   * Returns a [Single] of the peripheral metadata of all registered providers, with the same
+   * subscription, threading and error behavior as [getAllConnectedPeripheralsAsync].
+   */
+  open fun getPeripheralMetaDataAsync(): Single<PeripheralMetadata> {
+    return getAllConnectedPeripheralsAsync()
+        .map { buildPeripheralMetaData(it) }
+  }
+
+  /**
+   * Packages already collected peripherals with the app version and installation id
+   */
+  private fun buildPeripheralMetaData(
+    peripherals: List<ConnectedPeripheralData>
+  ): PeripheralMetadata {
     // The version code is stored as text, so 123 becomes "123".
     return PeripheralMetadata.Builder()
         .app_release(versionName)
         .app_version(versionCode.toString())
         .source_device_installation_id(installationId)
-        .connected_peripherals(getConnectedPeripheralsProto())
+        .connected_peripherals(getConnectedPeripheralsProto(peripherals))
         .build()
   }
 
   /**
    * Simple mapping of ConnectedPeripheralData to peripheral proto
    */
-  private fun getConnectedPeripheralsProto(): List<ConnectedPeripheral> {
-    return getAllConnectedPeripherals().map {
+  private fun getConnectedPeripheralsProto(
+    peripherals: List<ConnectedPeripheralData>
+  ): List<ConnectedPeripheral> {
+    return peripherals.map {
       ConnectedPeripheral.Builder()
           .connection_type(connectedPeripheralTypeToProto(it.connectionType))
           .device_type(it.deviceType)
